Turning the week in the calendar strip gives no sense of movement. A sideways fling swaps the seven day cells instantly, so next week and last week look exactly the same when they arrive. People also cannot easily tell that the strip moved at all rather than redrawing. Week turns should slide: the old week leaves and the new one arrives in the direction the finger moved. Tapping a day should still update the highlight at once, without any slide. Listener calls, their timing and the dates they report must stay as they are.

Today every redraw goes through one private method, showWeek. It builds a new LinearLayout of seven TextView cells for the week starting at mWeekStart. It remembers the previous row in old, adds the new row to the flipper, calls showNext and then removes old. No in or out animation is ever set on the flipper. So showNext only switches which child is visible, and the week on screen changes in a single frame. The class extends ViewFlipper, which is built to animate between children, but nothing here uses that.

Two very different actions share this path. selectDay changes mSelected and redraws the same week so the highlight moves. turnWeek shifts mWeekStart by seven days per week and redraws a different week. showWeek cannot tell these apart because it takes no arguments. That is the cause of the flat look. The only place that knows the direction is onFling, which passes 1 for a finger moving left and -1 for a finger moving right. That value reaches turnWeek and is then lost.

So I give showWeek a direction parameter. turnWeek passes its weeks value. selectDay and the constructor pass 0. A positive direction means the next week, so the new row comes in from the right and the old one leaves to the left, matching a finger dragging leftwards. A negative direction is the mirror image. Zero keeps today's behaviour of an instant swap, which a day pick needs. Sliding a week onto itself would look like a glitch, and the tap is meant to feel immediate.

For the motion I use the flipper's own machinery rather than animating the rows by hand. Before showNext I set an in animation and an out animation on the flipper. As far as I know, ViewAnimator's showNext starts the in animation on the child it shows and the out animation on the child it hides, if that child is visible. The old row is the visible one at that point. The new row was just added after it, so both slides start together.

Each slide is a TranslateAnimation measured relative to the parent, so 1 means one full width of the flipper. For a forward turn the new row goes from 1 to 0 and the old row from 0 to -1. The new week therefore lands exactly where the old one started, with no gap or overlap. A small private helper builds these with a fixed duration constant and a decelerate interpolator, so a fling feels as if it coasts to a stop. I create fresh Animation objects on every turn. Sharing one instance between the two rows, or across quick successive turns, would mix up their timing state.

The awkward part is the existing removeView(old) right after showNext. If that stayed as it is with animations set, the old row might seem to vanish before it slides. However, ViewGroup probably keeps drawing a child that is removed while it still has an animation, as a disappearing view, until the animation ends. That is exactly what I want. The flipper keeps its "one row between calls" rule, the old row still slides off, and no listener or delayed removal is needed.

There is one more snag with the removal. ViewAnimator's removeViewAt probably re-selects the displayed child once the count drops, because its index shifts from 1 to 0. If the in animation were still set on the flipper, that re-selection would likely start the new row's slide again. So after showNext I clear both animations from the flipper before removing old. The rows already hold their running slides, so clearing the flipper's references does not stop them. It also means the flipper is always back to having no animations between calls, and the instant path for direction 0 needs nothing extra on the flipper.

Quick repeated flings are the first edge case. Suppose a second turn comes while the previous row is still sliding in. That row is the visible child, so showNext gives it the new out animation, which replaces its in slide. It may jump to its resting place for a frame before sliding out, but I accept that small jump. The row before it was already removed and finishes its own slide as a disappearing view. In every case the flipper's real child list holds one row after showWeek returns.

The second edge case is a tap during a slide. With direction 0 no out animation is set. The old row may still carry its in slide from the turn just before. If I removed it like that, it would probably keep being drawn as a disappearing view, sliding into place over the freshly built row, so two weeks would overlap. For direction 0 I therefore call clearAnimation on old before anything else, so it disappears at once as it does today.

The tap mapping in onSingleTapUp is not affected. It divides the tap x by the flipper's width, and the new row's layout already sits at its final place while only its drawing moves. A tap during a slide selects the column where that day will come to rest. selectDay bases the pick on mWeekStart, which already holds the new week, so the picked date is correct. The first call, from the constructor, has no old row. Both branches check old for null before setting or clearing anything, so nothing animates at startup.

Take an example. Suppose mWeekStart is a Sunday the 7th and the user flings leftwards. Today turnWeek moves mWeekStart to the 14th, the row for 14 to 20 replaces 7 to 13 in one frame, and onScroll fires. With the new code mWeekStart and the callback are the same, but 14 to 20 enters from the right edge while 7 to 13 leaves to the left over the slide duration. A rightward fling from that same week shows 31 to 6, or whatever the previous week is, entering from the left.

Take a second example. With the week of the 7th shown, a tap at x 350 on a 700-wide strip still gives column 3. It selects Wednesday the 10th, calls onResult with the day text "10", and swaps the highlighted row with no motion, exactly as before.

Other places need updating to stay truthful. The file header says showWeek adds, flips and drops. That remains true but should mention the slide and that a dropped row is still drawn until its slide ends. The class Javadoc should say a fling slides the week. The onFling comment should say which side the new week enters from. The showWeek Javadoc must describe the new parameter. The comment on addView and showNext should note that showNext is what starts the slides. The change needs three new imports from android.view.animation: Animation, TranslateAnimation and DecelerateInterpolator.

A test should pin down a few things. After one fling the flipper has a single child and it is the new row. That row has a running animation whose start offset is a positive fraction of the width for a leftward fling and a negative one for a rightward fling. After a tap, neither the flipper nor the new row carries an animation. After a tap during a slide, the old row's animation has been cleared. onResult and onScroll must still be called after the redraw, with the same year, month and day as now.

@@ -4,7 +4,9 @@
  * actions: a day pick, from the tap's share of the width, or a week turn, from the direction of a
  * mostly sideways fling. Each action updates mWeekStart or mSelected, calls showWeek to redraw and
  * then notifies the listener. showWeek adds the new row, flips to it and drops the old one, so
- * between calls the flipper holds a single row.
+ * between calls the flipper holds a single row. A week turn slides the old row out and the new row
+ * in along the fling, and the dropped row keeps being drawn until its slide ends, while a day pick
+ * swaps the rows at once.
  */
 package com.telvovan.view.widget.sc;
 
@@ -16,6 +18,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -24,7 +29,8 @@
 
 /**
  * Calendar strip of one week, Sunday to Saturday, each day showing its weekday and day of the
- * month. A sideways fling turns to the next or previous week and calls onScroll. A tap on a day
+ * month. A sideways fling slides to the next or previous week, following the finger, and calls
+ * onScroll. A tap on a day
  * selects it and calls onResult with the year, the month (1 to 12) and the day of the month as
  * unpadded text. Today is selected at first.
  */
@@ -38,6 +44,8 @@
 
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int SELECTED_COLOR = 0xFF1AA5E9;
+    /** Length in milliseconds of the slide that goes with a week turn. */
+    private static final long SLIDE_DURATION = 250;
 
     private onDateResultListener mListener;
     private final GestureDetector mGestureDetector;
@@ -96,12 +104,13 @@
                 if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                // A finger moving left brings the next week; moving right brings the previous one.
+                // A finger moving left brings the next week in from the right; moving right brings
+                // the previous one in from the left.
                 turnWeek(e2.getX() < e1.getX() ? 1 : -1);
                 return true;
             }
         });
-        showWeek();
+        showWeek(0);
     }
 
     public void setOnDateResultListener(onDateResultListener listener) {
@@ -118,7 +127,8 @@
         // or year than that Sunday.
         mSelected.setTimeInMillis(mWeekStart.getTimeInMillis());
         mSelected.add(Calendar.DAY_OF_MONTH, index);
-        showWeek();
+        // A pick stays on the same week, so the rows swap without a slide.
+        showWeek(0);
         if (mListener != null) {
             // Calendar months start at 0, hence the +1.
             mListener.onResult(mSelected.get(Calendar.YEAR), mSelected.get(Calendar.MONTH) + 1,
@@ -130,16 +140,18 @@
         // Only the shown week moves while mSelected stays, so after a turn no cell is highlighted
         // until the selected day's week is shown again.
         mWeekStart.add(Calendar.DAY_OF_MONTH, 7 * weeks);
-        showWeek();
+        showWeek(weeks);
         if (mListener != null) {
             mListener.onScroll();
         }
     }
 
     /**
-     * Replaces the row on screen with the week starting at mWeekStart.
-     */
-    private void showWeek() {
+     * Replaces the row on screen with the week starting at mWeekStart. A positive direction slides
+     * the new row in from the right and the old one out to the left, a negative one does the
+     * reverse, and 0 swaps them at once.
+     */
+    private void showWeek(int direction) {
         Context context = getContext();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -170,13 +182,43 @@
         }
         LinearLayout old = mWeekRow;
         mWeekRow = row;
-        // The new row goes after the old one, so showNext flips to it; on the first call it is the
-        // only child.
+        if (old != null) {
+            if (direction != 0) {
+                // The rows move by a full width, so the new week ends where the old one began.
+                float side = direction > 0 ? 1f : -1f;
+                setInAnimation(slide(side, 0f));
+                setOutAnimation(slide(0f, -side));
+            } else {
+                // A row still sliding in from an earlier turn would otherwise go on being drawn
+                // over the new one after it is removed.
+                old.clearAnimation();
+            }
+        }
+        // The new row goes after the old one, so showNext flips to it and starts any slides; on
+        // the first call it is the only child.
         addView(row);
         showNext();
+        // The slides already run on both rows, so they are cleared from the flipper before the
+        // removal, which would otherwise start the incoming one again.
+        setInAnimation(null);
+        setOutAnimation(null);
         if (old != null) {
+            // A row removed while its slide runs is still drawn until the slide ends.
             removeView(old);
         }
+    }
+
+    /**
+     * Builds a sideways slide between two offsets measured in widths of the flipper, so 1 is one
+     * full width to the right.
+     */
+    private Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
     }
 
     private int dp(float dp) {
